The battery icon lookup always rounds the level up to the next step. A battery at 0.94 is therefore drawn as full, and one at 0.01 never gets the empty icon. Screens that want an icon true to the actual charge need a way to get the step closest to the level, with an exact tie going to the higher step. Negative, too-large and NaN input should be treated as today, and the existing round-up lookup must keep its results.

getFromValue returns the first entry whose level is at or above the input, so every level between two steps takes the icon of the higher one. That is documented behaviour rather than a slip, but it is biased in one direction. The bias matters most at the two ends of the scale, where the icon makes a claim the user acts on. A battery that has lost a little charge still looks full, and a battery that is almost dead looks as if it has a step left.

Two inputs show the effect. For 0.94, the present lookup passes over DISCONNECT_15 at 0.93 and returns DISCONNECT_FULL. The nearest step is DISCONNECT_15, because 0.94 is about 0.01 from 0.93 and about 0.06 from 1. For 0.01, the present lookup returns DISCONNECT_2 at 0.07, although 0 is much closer, so the nearest lookup gives DISCONNECT_EMPTY.

I add a second function, getNearestFromValue, and leave getFromValue as it is. Changing the rounding inside getFromValue would silently switch icons for callers that probably rely on the round-up rule, and the KDoc states that rule explicitly. A rounding parameter on getFromValue is another possibility, but a separate name makes the choice readable at the call site and leaves the existing signature alone.

The new function can build on the old one. The entries are in ascending order, so the result of getFromValue is the upper neighbour of the input, and the entry declared just before it is the lower neighbour. No other entry can be closer than these two, so one comparison of distances is enough. This also means that the out-of-range rules carry over without being written twice: input above 1 or NaN makes getFromValue return null, and the new function passes that null on. Negative input and 0 both give DISCONNECT_EMPTY, which has no entry before it. getOrNull covers that case, and the function returns the upper entry directly.

For ties I choose the higher step, by taking the lower entry only when its distance is strictly smaller. That agrees with the direction of the existing lookup. Most levels are decimal fractions without an exact Float form, so a midpoint written in decimal may not be a true tie. An input of 0.07f / 2 is a real one, because halving a Float of that size is exact and the lower level is 0. It gives DISCONNECT_2. The header comment speaks of a single lookup that depends on declaration order, so it has to say that both do, and the KDoc of getFromValue should point to the alternative.

A test should pin down 0.94 and 0.01 under both functions, so that the difference between them is explicit and the round-up results are protected. It should also check that each entry's own batteryLevel maps back to that entry, that 0.07f / 2 goes up, that a negative input gives DISCONNECT_EMPTY, and that 1.01 and NaN give null.

@@ -1,7 +1,8 @@
 /*
  * Maps a battery level fraction to a pair of drawable ids, one white and one gray icon, over
- * sixteen steps from empty to full. The entries are declared in ascending level order, and the
- * lookup depends on that order.
+ * sixteen steps from empty to full. A level can be rounded up to the next step or matched to the
+ * closest one. The entries are declared in ascending level order, and both lookups depend on that
+ * order.
  */
 package com.galvitro.thetalibrary.values
 
@@ -30,7 +31,8 @@
          * Returns the first entry, in declaration order, whose level is at or above the input, so
          * the input is rounded up to the next step. For example, 0.5 gives DISCONNECT_9 (0.53), 0
          * gives DISCONNECT_EMPTY, and any negative input also gives DISCONNECT_EMPTY. Input above
-         * 1 or NaN fails every comparison and returns null.
+         * 1 or NaN fails every comparison and returns null. Use [getNearestFromValue] to get the
+         * closest step instead.
          */
         fun getFromValue(batteryLevel: Float): BatteryDisconnect? {
             // Reordering the entries would change the results, because the loop stops at the first
@@ -43,6 +45,23 @@
             return null
         }
 
+        /**
+         * Returns the entry whose level is closest to the input. An exact tie goes to the higher
+         * step. For example, 0.94 gives DISCONNECT_15 (0.93), where [getFromValue] gives
+         * DISCONNECT_FULL, and 0.01 gives DISCONNECT_EMPTY, where [getFromValue] gives
+         * DISCONNECT_2 (0.07). Input outside the range is treated as in [getFromValue]: negative
+         * input gives DISCONNECT_EMPTY, and input above 1 or NaN returns null.
+         */
+        fun getNearestFromValue(batteryLevel: Float): BatteryDisconnect? {
+            val upper = getFromValue(batteryLevel) ?: return null
+            // The entries ascend, so the closest one is either the rounded-up entry or the one
+            // declared just before it. The first entry has nothing before it.
+            val lower = values().getOrNull(upper.ordinal - 1) ?: return upper
+            val distanceToLower = batteryLevel - lower.batteryLevel
+            val distanceToUpper = upper.batteryLevel - batteryLevel
+            return if (distanceToLower < distanceToUpper) lower else upper
+        }
+
 
     }
 
